The decision that a link uses one of the app's own schemes, rmd or chr, is written out twice in the deep-link code: once when the route path is read and once when the domain is validated. If the two copies drift apart, a scheme could pass validation and still have its path read wrongly. Keep that rule in one place and simplify both functions, with every URI treated as today.

Both getRemindPath and isValidDomain compare uri.scheme with RMD_SCHEME and CHR_SCHEME, each with its own copy of the condition. The two answers have to agree. An app-scheme URI skips the domain check, and its host must then be joined to its path. If someone adds a third scheme to isValidDomain only, its links pass validation, but getRemindPath takes the else branch and drops the host, which is the first segment of the route.

The surrounding code also makes the rule harder to see than it should be. In getRemindPath both branches of the when call validateUri, although they differ only in whether the host is prepended. In isValidDomain the when is meant to produce a domain, yet two of its three branches leave the function with return true. Only the last branch yields a value, and the elvis operator after the closing brace handles its null case.

I put the comparison in a private extension on Uri, hasAppScheme, next to getRemindPath. An extension suits this because validateUri is already called on uri in the same style. A set of schemes would also work, but for two constants it adds a collection without making the check clearer. Merging the two functions would be wrong, since one answers whether a URI is acceptable and the other extracts text from it. With the helper in place, getRemindPath calls validateUri once and picks the host-prefixed or plain path from the result. isValidDomain becomes an early return for app schemes and relative URIs, followed by a plain null check on the host. RMD_SCHEME stays public with the same value, because the tests build their links from it.

Take an rmd URI with host "chat" and path "/abc". Today isValidDomain returns true from its first branch, and getRemindPath computes "chat" + "/abc", which is "chat/abc". Under the new lines hasAppScheme is true in both functions, so validation still returns true and the path is still "chat/abc". For an https URI with path "/classes/new", the scheme check is false, the host goes on to the DOMAINS patterns, and the path before slash trimming is "/classes/new", both before and after.

The edge cases hold as well. A relative URI has a null scheme, so hasAppScheme is false for it and isRelative still accepts it. A URI with another scheme and no host still gets false from isValidDomain. When validateUri returns null, path is null for every scheme, as it is now. The comparison stays case-sensitive, so "RMD" is still not treated as an app scheme. The existing tests already open rmd links, so what I would still pin down is a chr URI resolving to the same route as its rmd twin, and an https URI on a foreign host giving no intent.

@@ -471,14 +471,13 @@
                         PackageManager.DONT_KILL_APP)
     }
 
+    // True for the custom app schemes, whose URIs carry the first path segment in the host.
+    private fun Uri.hasAppScheme() = scheme == RMD_SCHEME || scheme == CHR_SCHEME
+
     // Path of the uri (prefixed by the host for app schemes) without leading/trailing slashes, or null if empty.
     private fun getRemindPath(uri: Uri): String? {
-        val path = when {
-            RMD_SCHEME == uri.scheme || CHR_SCHEME == uri.scheme -> {
-                uri.validateUri()?.run { host + path }
-            }
-
-            else -> uri.validateUri()?.path
+        val path = uri.validateUri()?.let { result ->
+            if (uri.hasAppScheme()) result.host + result.path else result.path
         }
 
         // Only one leading and one trailing slash are stripped: "/" becomes "" and then null,
@@ -604,19 +603,11 @@
      * must fully match one DOMAINS pattern, and a null host returns false.
      */
     private fun isValidDomain(uri: Uri): Boolean {
-        val domain = when {
-            RMD_SCHEME == uri.scheme
-                    || CHR_SCHEME == uri.scheme -> {
-                return true
-            }
-            uri.isRelative -> {
-                return true
-            }
-            else -> {
-                uri.host
-            }
-        } ?: return false
-
+        if (uri.hasAppScheme() || uri.isRelative) {
+            return true
+        }
+
+        val domain = uri.host ?: return false
 
         return DOMAINS.any { pattern ->
             pattern.matcher(domain).matches()
